When the process dies while the app is in the foreground, for example from a crash or a force stop, the open session is never closed. No end event is sent, so the time spent in that session disappears from the analytics. The next launch just starts a new session as if nothing happened. The open session should survive the process. On the next start, the unfinished session should be reported as an end event, using the last moment the app was known to be in the foreground, before any new session begins. Sessions that ended normally must not be reported twice.

Today the whole session state lives in two in-memory fields, `foreground` and `foregroundStartTime`. `checkAppStatus` compares the stored flag with `ForegroundChecker.isAppForeground(appContext)`. It sends an end event only when it sees a foreground-to-background change, or when a foreground stretch passes the two-minute mark and is rolled over. Both paths need the process to still be alive and a check to run. When the process dies in the middle of a session, neither happens, and the fields are gone with it. On the next launch `foreground` starts as false. The first check takes the `!foreground && newStatus` branch and reports a start, so the previous session has a start event and never an end.

The fix is to make the open session outlive the process and to close it on the next launch. Only two numbers are needed: when the session started, and when the app was last confirmed to be in the foreground. The start alone is not enough, because the process may be dead for hours before the next launch. Measuring from the start to the moment of the next launch would count all that dead time as foreground time. The last-seen time gives an end that is accurate to within one polling interval. While the app is in the foreground, the poll runs at least every 10 seconds (`sendEmptyMessageDelayed(checkMessageCode, 1000 * 10)`). Lifecycle callbacks can move it earlier, so the undercount is below 10 seconds.

SharedPreferences is the obvious store. It needs only the `Context` the class already holds plus one import. A database or a file would be far more than two longs need. I give it its own preference file name, so these keys cannot clash with anything else the app keeps. The entries exist only while a session is open. If they are still there when `start3` runs, the previous process ended without reporting the end.

For the writes, I considered recording the start only once, on the background-to-foreground change. That would leave last-seen unknown. So every check that finds the app in the foreground writes both values: the current `foregroundStartTime` and `now`. Doing it once after the branches, guarded by `newStatus`, covers all three foreground paths with one call. Those paths are a fresh session, an ongoing session, and a rolled-over session. In the rollover branch, `foregroundStartTime` has just been reset, so the stored start moves forward with it. The part already reported by that branch's `reportAppEnd` is not reported again after a crash.

Clearing belongs in the branch that reports the normal end, the `else if (foreground)` branch. The end is sent and the stored session is forgotten together. I do not clear on every background poll. That would touch the preferences every 10 seconds for no reason. After a normal end there is nothing left to clear anyway.

To make both values come from one clock reading, `checkAppStatus` now reads `System.currentTimeMillis()` once into `now`. It uses `now` for the duration sums, for the new `foregroundStartTime`, and for the stored last-seen time. Before, each branch called the clock again. The values differed only by microseconds, but the stored pair must be exactly what the in-memory state reflects.

On the reading side, `start3` now opens the preferences right after setting `appContext`. It then reports and clears any leftover session before it starts the handler thread and registers the lifecycle callbacks. The order matters. If the first check ran first, it would overwrite the stored start with the new session and the old one would be lost. Running the leftover report synchronously at that point also means no `checkAppStatus` can race with it: the handler and the callbacks do not exist yet. `HabitGiftApp` calls `CheckAppStatusHelper.instance.start3(this)`, probably from its `onCreate`. The leftover end event therefore goes out during application start, ahead of the new session's start event, which is the order an analytics backend expects.

The leftover duration goes through the existing `reportAppEnd`. It keeps the same event name, the same `duration` key in whole seconds, and the same rule that drops values of 0 or 1. The server sees exactly the event it already knows, with no new fields. I add guards against a stored start of 0 and against a last-seen time earlier than the start. The second can only come from a clock change on the device, and reporting a negative or nonsense duration would be worse than dropping it. The entries are cleared in every case, so a bad pair cannot come back on every launch.

An example with the current lines: the app comes to the foreground at time T and the first check reports a start. Polls at T+10 s through T+90 s take the "Always Foreground" branch and do nothing, since the duration stays below 120. The app crashes at T+95 s. At the next launch the first check sees `foreground` false and `newStatus` true and reports a fresh start, so the first session never has an end event. With the new lines, the poll at T+90 s has stored start T and last-seen T+90 s. At the next launch `start3` finds that pair and reports an end with duration 90, then clears it. Only then does the first check report the new start.

A second example shows the small-duration rule still holds. If the process dies one second after a session opens, the only stored pair has last-seen equal to start, because the opening check wrote both from the same `now`. The duration is 0, `reportAppEnd` drops it, and the entries are cleared. A normal foreground-then-background cycle also stays the same. The background check reports the end from memory exactly as before and removes the entries, so the next launch finds nothing and reports nothing extra.

I use `apply()` rather than `commit()`. `checkAppStatus` is also called from `onActivityStarted` and `onActivityStopped` on the main thread, and `commit()` would block those on disk I/O. The cost is a small window: the process could die after the background branch sent its end event but before the removal reached disk. The next launch would then report that session once more. That needs a kill within a few milliseconds of the end event, which is much rarer than the crash case being fixed, so I accept it.

The write frequency is one small preference write per foreground poll, roughly every 10 seconds plus the lifecycle-triggered checks. SharedPreferences batches `apply()` calls and writes two longs, so this is cheap. It is also the price of knowing last-seen to within one interval. The new helpers are private, and the public fields, `start3` and `checkAppStatus` keep their signatures, so the caller in the application class is unaffected.

The comment at the top of the class describes what the class does. It now gains a sentence about the stored session, so it still describes everything the class does. The comment inside `checkAppStatus` about the two-minute rollover stays true, because the rollover arithmetic is unchanged apart from using `now`.

A test should pin down four things. First, after a foreground check the preferences hold the session start and a last-seen equal to that check's time. Second, a background check removes both entries and sends exactly one end event. Third, calling `start3` with a stored pair whose gap is 90 seconds sends one end event with duration 90, before any start event, and leaves the preferences empty. Fourth, a stored pair with last-seen before start, or with a gap under two seconds, sends nothing and is still cleared.

@@ -5,12 +5,18 @@
  * lifecycle callbacks that also run the check on each activity start and stop. Each check compares
  * the stored foreground flag with the current state and sends an end event with elapsed seconds, a
  * start event, or both.
+ *
+ * While the app is in the foreground, each check also stores the session start and the time the app
+ * was last seen in the foreground in SharedPreferences. If the process dies before the session
+ * ends, for example from a crash, the next start3 finds the stored session and reports its end,
+ * measured up to the last time it was seen, before any new session starts.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.event.thinkinganalytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -28,6 +34,7 @@
     public HandlerThread statusThread;
     public Handler handler;
     public Context appContext;
+    public SharedPreferences sessionPrefs;
 
     public boolean foreground;
     public long foregroundStartTime = 0;
@@ -36,6 +43,14 @@
      * The message what used to recognise the periodic poll in handleMessage and to cancel it.
      */
     public int checkMessageCode = 100;
+
+    /**
+     * Where the open foreground session is kept between checks. The entries exist only while a
+     * session is open, so finding them in start3 means the previous process died without ending it.
+     */
+    private static final String SESSION_PREFS_NAME = "check_app_status_session";
+    private static final String KEY_SESSION_START = "session_start";
+    private static final String KEY_SESSION_LAST_SEEN = "session_last_seen";
 
     /**
      * Synchronized because both the handler thread and the lifecycle callbacks on the main thread
@@ -46,28 +61,36 @@
         handler.removeMessages(checkMessageCode);
 
         boolean newStatus = ForegroundChecker.isAppForeground(appContext);
+        long now = System.currentTimeMillis();
         // If the app stayed in the foreground, the first check at least 120 seconds after the
         // session start closes that session and opens a new one. For example, a check at 130 s
         // reports an end with duration 130 and restarts the clock.
         if (foreground && newStatus){
             LogUtil2.log("CheckAppStatusHelper", "doCheck, Always Foreground");
-            long duration = (System.currentTimeMillis() - foregroundStartTime) / 1000;
+            long duration = (now - foregroundStartTime) / 1000;
             if(duration >= 2 * 60) {
-                foregroundStartTime = System.currentTimeMillis();
+                foregroundStartTime = now;
                 reportAppEnd(duration);
                 reportAppStart();
             }
         } else if (!foreground && newStatus) {
             LogUtil2.log("CheckAppStatusHelper", "doCheck, Foreground");
-            foregroundStartTime = System.currentTimeMillis();
+            foregroundStartTime = now;
             reportAppStart();
         }else if (foreground) {
             LogUtil2.log("CheckAppStatusHelper", "doCheck, Background");
-            long duration = (System.currentTimeMillis() - foregroundStartTime) / 1000;
+            long duration = (now - foregroundStartTime) / 1000;
             reportAppEnd(duration);
+            // The end has been reported normally, so there is nothing left for the next launch.
+            clearSession();
         }
 
         foreground = newStatus;
+        // Keep the stored session in step with the one in memory, so that a process dying now
+        // still leaves its start and the last time it was seen in the foreground behind.
+        if (newStatus) {
+            saveSession(foregroundStartTime, now);
+        }
         handler.sendEmptyMessageDelayed(checkMessageCode, 1000 * 10);
     }
 
@@ -91,8 +114,46 @@
         RangersAppLogHelper.reportEvent(appContext, AppEventNames.appStartEvent);
     }
 
+    /**
+     * Stores the open session so that it survives the process. lastSeen is the time of the latest
+     * check that found the app in the foreground.
+     */
+    private void saveSession(long sessionStart, long lastSeen) {
+        sessionPrefs.edit()
+                .putLong(KEY_SESSION_START, sessionStart)
+                .putLong(KEY_SESSION_LAST_SEEN, lastSeen)
+                .apply();
+    }
+
+    private void clearSession() {
+        sessionPrefs.edit()
+                .remove(KEY_SESSION_START)
+                .remove(KEY_SESSION_LAST_SEEN)
+                .apply();
+    }
+
+    /**
+     * Reports the end of a session that the previous process left open, taking the last time it
+     * was seen in the foreground as its end, and then forgets it. Called once from start3, before
+     * the first check can open a new session. A pair whose last-seen time lies before its start,
+     * which only a clock change can cause, is dropped without a report.
+     */
+    private void reportUnfinishedSession() {
+        long sessionStart = sessionPrefs.getLong(KEY_SESSION_START, 0);
+        long lastSeen = sessionPrefs.getLong(KEY_SESSION_LAST_SEEN, 0);
+        if (sessionStart > 0 && lastSeen >= sessionStart) {
+            long duration = (lastSeen - sessionStart) / 1000;
+            LogUtil2.log("CheckAppStatusHelper", "reportUnfinishedSession, " + duration + "s");
+            reportAppEnd(duration);
+        }
+        clearSession();
+    }
+
     public void start3(Context context){
         this.appContext = context.getApplicationContext();
+        this.sessionPrefs = appContext.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+        // Close a session the previous process left open before the first check starts a new one.
+        reportUnfinishedSession();
 
         statusThread = new HandlerThread("CheckAppStatus");
         statusThread.start();
